The visited tab's product list acts as a pick-one offer, but the model only lets a caller flip one product's checked flag. Nothing finds the selected product, moves the selection, clears it, or handles a reply that arrives with several products checked or with none. Every screen showing these products has to loop over the list itself and keep the flags consistent. The visited tab should own this single-choice behaviour: report which product is selected, select one by position or id so the others are unchecked, clear the choice, and tidy the reply's initial flags.

Today VisitedTabBean hands out productsNew as a plain list, and each ProductsNewBean carries a boolean checked that starts from the reply and can be changed with setChecked. That is the only mutable state in the whole model. The header comment points this out and calls it the one exception to the read-only getters. The flag clearly exists so a screen can mark the product the user picked. Yet the model holds no notion of "the picked product", so the rule that only one product is picked lives nowhere.

In the program, VipCenterNewActivity checks that getProductsNew() is non-null and non-empty, then keeps the list in its own productsNewBeans field. It probably runs a loop there that unchecks the rest whenever one product is tapped, and another loop to find the checked one when the user confirms. Any other screen that shows these products would have to repeat both loops. Nothing stops a caller from calling setChecked(true) on a second product and leaving two checked, because setChecked touches only its own bean.

The reply can also be in a bad shape to begin with. Gson fills checked straight from the JSON, so a list may arrive with two products checked, or with none. With flags false, true, true, the current getters return a list with two selected entries, and nothing in the model flags that. A screen that takes "the first checked" and a screen that takes "the last checked" would then charge for different products.

So I want the single-choice rule on VisitedTabBean, which owns the list. hasProducts() covers the non-null, non-empty test that callers now write out by hand. getCheckedIndex() returns the position of the first checked product, or -1 when the list is null, empty or has nothing checked. getCheckedProduct() returns that product, or null. selectProduct(int position) checks the product at position and unchecks every other one, then returns the product it picked. selectProductById(String id) does the same using the product id, found through indexOfProduct(id). clearProductSelection() unchecks everything. ensureProductSelected() normalises the reply's flags: it keeps the first checked product and unchecks the rest, or, when none is checked, checks the first non-null entry.

I am keeping all of this on the existing list and the existing checked flag rather than adding a selected-index field to VisitedTabBean. A new field would become a second source of truth that could drift from the flags. Gson would also try to map it from the JSON, which would change the model's mapping. With no new fields, the JSON keys and the Gson mapping stay exactly as they are. getProductsNew() still returns the same list object, so a caller that keeps the list, as VipCenterNewActivity does, sees every selection change through its own reference.

I also considered putting the rule inside ProductsNewBean.setChecked. That can't work, because a product bean has no reference to its siblings. It would also change what setChecked does today, and existing callers depend on it affecting only its own bean. So setChecked stays as it is, and its comment now says plainly that it touches only that one product and that the group methods are the way to keep the list single-choice.

Matching by id needs a small addition on the product: hasId(String id). It returns true only when this product's id is non-null and equals the argument. A product with no id therefore matches nothing, and indexOfProduct(null) returns -1 straight away instead of matching the first product that also has a null id. I compare with String.equals on the stored id, so no new import is needed. List is already imported.

Several edge cases shape the methods. The list may contain null entries, since Gson writes null for a JSON null element, so every loop skips them. A null entry is never a selection target, and selectProduct returns null for such a position. An out-of-range position, a negative one, or a null list returns null and leaves the current selection untouched. This matters because selectProductById passes along indexOfProduct's -1 for an unknown id. Asking for a product that doesn't exist must not wipe the user's current pick. ensureProductSelected relies on the same rule: when the list has no non-null entry, the index stays -1 and selectProduct(-1) returns null without changing anything.

Here is a first example. Products with ids a, b, c arrive with checked false, true, true. Today the only answer is the raw list with two entries checked. With the new methods, getCheckedIndex() returns 1 and getCheckedProduct() returns b. ensureProductSelected() then calls selectProduct(1), which leaves the flags false, true, false and returns b.

A second example: the same three products all arrive unchecked. getCheckedIndex() returns -1 and getCheckedProduct() returns null. selectProductById("c") resolves to index 2 and sets the flags to false, false, true. A following selectProductById("z") resolves to -1 and returns null, and the flags stay false, false, true. clearProductSelection() then sets all three back to false.

None of the existing members change. Every getter returns what it returned before, and isCheckVisited, getVisitedNum and the VipTabBean side are untouched. ItemVipLabLayoutBinding and VipAuthorityItem work only with VipTabBean.AuthoritiesBean, which I leave alone. VipCenterActivity only reads the two tabs. The new methods are additions, so every existing call site compiles and behaves as it does now. Callers can move to the new methods at their own pace.

The comments need to stay true. The file header still says checked is the one mutable field. That remains correct, since the selection methods write only through setChecked, but the header should also say that VisitedTabBean builds a single-choice selection on that flag and changes no other field. The productsNew field comment will describe the list as a single-choice group that is null when unset. The ProductsNewBean class comment and the checked field comment will say that the group methods write the flag too and keep the siblings in step.

A unit test should pin down these cases. Selecting by position unchecks all others. An out-of-range position, a negative position, a null list and an unknown id all return null and leave the flags as they were. Null entries are skipped and never selected. ensureProductSelected keeps only the first of several checked products and checks the first non-null entry when none is checked. hasId never matches a product whose id is null, even when the argument is null. The test should also confirm that getProductsNew() returns the same list instance before and after a selection, so callers holding the list see the change.

@@ -2,7 +2,9 @@
  * Models a two-tab reply. vipTab carries the member's status texts and authority entries, and
  * visitedTab carries visitor avatars, a visit count and a product list. All fields are read
  * through getters. The one exception is ProductsNewBean.checked, which also has a setter so a
- * product's selected state can change after the reply is read.
+ * product's selected state can change after the reply is read. VisitedTabBean builds a
+ * single-choice selection on top of that flag: it can find, move and clear the one checked
+ * product, and it writes no other field.
  */
 package com.pridarix.lib.network.bean;
 
@@ -104,6 +106,10 @@
 
         private String content;
 
+        /**
+         * The offered products, in reply order. The list is treated as a single-choice group:
+         * the selection methods below keep at most one entry checked. Null when unset.
+         */
         private List<ProductsNewBean> productsNew;
 
         private String tabName;
@@ -131,6 +137,38 @@
             return productsNew;
         }
 
+        /**
+         * Whether the reply offers at least one product.
+         */
+        public boolean hasProducts() {
+            return productsNew != null && !productsNew.isEmpty();
+        }
+
+        /**
+         * Returns the position of the first checked product, or -1 when the list is null,
+         * empty or has nothing checked.
+         */
+        public int getCheckedIndex() {
+            if (productsNew == null) {
+                return -1;
+            }
+            for (int i = 0; i < productsNew.size(); i++) {
+                ProductsNewBean product = productsNew.get(i);
+                if (product != null && product.isChecked()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first checked product, or null when nothing is checked.
+         */
+        public ProductsNewBean getCheckedProduct() {
+            int index = getCheckedIndex();
+            return index < 0 ? null : productsNew.get(index);
+        }
+
         public String getTabName() {
             return tabName;
         }
@@ -144,8 +182,89 @@
         }
 
         /**
+         * Checks the product at position and unchecks every other one. Returns the selected
+         * product, or null when position is outside the list or holds no entry; in that case
+         * the current selection is left untouched.
+         */
+        public ProductsNewBean selectProduct(int position) {
+            if (productsNew == null || position < 0 || position >= productsNew.size()) {
+                return null;
+            }
+            ProductsNewBean target = productsNew.get(position);
+            if (target == null) {
+                return null;
+            }
+            for (int i = 0; i < productsNew.size(); i++) {
+                ProductsNewBean product = productsNew.get(i);
+                if (product != null) {
+                    product.setChecked(i == position);
+                }
+            }
+            return target;
+        }
+
+        /**
+         * Selects the first product whose id equals id, as selectProduct does. Returns the
+         * selected product, or null when no product carries that id; the current selection is
+         * then left untouched.
+         */
+        public ProductsNewBean selectProductById(String id) {
+            return selectProduct(indexOfProduct(id));
+        }
+
+        /**
+         * Returns the position of the first product whose id equals id, or -1 when there is
+         * none or id is null.
+         */
+        public int indexOfProduct(String id) {
+            if (productsNew == null || id == null) {
+                return -1;
+            }
+            for (int i = 0; i < productsNew.size(); i++) {
+                ProductsNewBean product = productsNew.get(i);
+                if (product != null && product.hasId(id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Unchecks every product.
+         */
+        public void clearProductSelection() {
+            if (productsNew == null) {
+                return;
+            }
+            for (ProductsNewBean product : productsNew) {
+                if (product != null) {
+                    product.setChecked(false);
+                }
+            }
+        }
+
+        /**
+         * Brings the reply's flags into single-choice shape. When several products arrive
+         * checked, only the first of them stays checked; when none does, the first non-null
+         * product is checked. Returns the selected product, or null when there is none to select.
+         */
+        public ProductsNewBean ensureProductSelected() {
+            int index = getCheckedIndex();
+            if (index < 0 && productsNew != null) {
+                for (int i = 0; i < productsNew.size(); i++) {
+                    if (productsNew.get(i) != null) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+            return selectProduct(index);
+        }
+
+        /**
          * One offered product. Its price, count and unit fields are all kept as strings exactly as
-         * received, with no parsing here.
+         * received, with no parsing here. Its selected state is normally managed through the
+         * selection methods of VisitedTabBean, which keep one product checked at a time.
          */
         public static class ProductsNewBean implements Serializable {
 
@@ -155,7 +274,8 @@
 
             /**
              * This is the only mutable field in the model. It starts from the reply's value, and
-             * setChecked can then mark or unmark the product.
+             * setChecked can then mark or unmark the product. The VisitedTabBean selection
+             * methods write it as well, and they keep the other products in step.
              */
             private boolean checked;
 
@@ -191,6 +311,10 @@
                 return checked;
             }
 
+            /**
+             * Marks or unmarks this product alone; other products keep their state. Use the
+             * VisitedTabBean selection methods to keep the list single-choice.
+             */
             public void setChecked(boolean checked) {
                 this.checked = checked;
             }
@@ -203,6 +327,13 @@
                 return id;
             }
 
+            /**
+             * Whether this product's id equals id. A product without an id matches nothing.
+             */
+            public boolean hasId(String id) {
+                return this.id != null && this.id.equals(id);
+            }
+
             public String getPopularDesc() {
                 return popularDesc;
             }
